On the baby profile screen, picking the birthday that is already stored still brings up the change-birthday confirmation. Confirming it sends the same date to the server, and on success the appointment date, the appointment zhenci and the logs are all reset. Reopening the picker and pressing OK is enough to lose that data with no real change made.

Separately, the "not later than today" check sometimes refuses today itself. The cause is leftover milliseconds in how the two days are compared.

Choosing the current birthday should do nothing. Choosing today should always be accepted.

The birthday flow in ActBabyInfo has three steps. birthday() opens a DatePickerDialog, starting on user.getBabyBirthdayDate() or on today when that is null. The OK listener reads year, month and day back from the picker and rejects days later than today. Any other day is formatted as year-month-day and passed to showChangeBirthdayAlertDialog. When the user confirms and the server accepts, the success callback stores the date and clears the appointment date. It also sets the appointment zhenci to 0, calls clearLogs, saves and posts TYPE_BIRTHDAY. That reset is the expensive part, and nothing stops it from running when the picked day equals the stored birthday.

Take a baby whose stored birthday is 5 March 2014. The picker opens on that date. If the user presses OK without moving the wheels, the listener sees year 2014, month index 2 and day 5. The day is in the past, so the code formats 2014-03-05 and shows the confirmation. One confirm later, the same date goes to the server and the appointment and logs are wiped.

The gender buttons already avoid this: genderBoy and genderGirl send nothing when the tapped button is already selected. The birthday flow should follow that rule. An unchanged birthday is not sent, and no confirmation is shown for it.

The second problem is in the future-day check. It builds two calendars with Calendar.getInstance(), one for the picked day and then one for now, and calls set(y, m, d, 0, 0, 0) on each. That set call clears hours, minutes and seconds but leaves MILLISECOND as it was when each instance was created. The two calendars are created a moment apart, so they can carry different millisecond values.

Usually the second value is equal or larger, and picking today passes. If the clock crosses a second boundary between the two getInstance calls, it fails. For example, the first calendar is made at x.999 and the second at (x+1).002. After set, the picked-day calendar keeps 999 ms and the "today" calendar keeps 2 ms. Today then compares as later than today and gets the refusal toast. This is rare, but it is plainly wrong, and the same comparison code is needed for the equality test anyway.

I want both comparisons to work on a single normalised value per day. I will add a small static helper, startOfDay(year, month, day), that calls Calendar.clear() before set. clear() leaves every field unset, including MILLISECOND, which then resolves to 0. The time zone is kept. A second overload takes a Date, reads YEAR, MONTH and DAY_OF_MONTH from a calendar set to it, and delegates. Two days are then equal exactly when their longs are equal, and "later than today" is a plain greater-than with no millisecond noise. With this, picking today always yields equal values and passes, and tomorrow is a full day ahead and is refused as before.

For the equality test I need the stored birthday as a date, not as a string. I could compare the freshly formatted string with user.getBabyBirthday(). That depends on the server storing exactly the %d-%02d-%02d form. If it sends 2014-3-5, or a value with a time part, the strings would differ and the protection would silently fail. getBabyBirthdayDate() already gives a Date, and the picker is initialised from it. Comparing by calendar day avoids any assumption about the stored string's format. The helper resolves the Date in the default time zone, which is probably the same zone the date was parsed in. If getBabyBirthdayDate returns null, because no birthday is stored or it does not parse, any pick counts as a change, and the flow behaves as it does today.

Where to read the stored birthday also matters. The listener runs later than birthday(), and the user field can be replaced in the meantime by onEventMainThread. It may even become null if the user logs out while the picker is open. I will read getBabyBirthdayDate() once in birthday(), into a final local, and use it both for initDate and inside the listener. The comparison is then against the value the picker was opened with. That is what "unchanged" means from the user's side, and the listener never dereferences the field.

When the picked day equals the stored one, the listener does nothing. It shows no toast, because a new message would need new text. Silence also matches the gender buttons, whose no-op taps produce no feedback. I will leave the branch empty with a comment explaining why. The refusal for future days keeps its existing toast text, character for character. The formatting of the date sent to the server stays %d-%02d-%02d with month + 1, so the request format the server relies on does not change.

I considered putting the guard inside showChangeBirthdayAlertDialog or inside its success callback. Checking in the success callback is too late, because the request has already been made and the server has already stored the birthday. Checking in showChangeBirthdayAlertDialog would need the stored date passed in or re-read there. The listener already holds both days as normalised values, so the decision belongs there, next to the future-day check.

Several comments become incomplete with this behaviour and need updating. The class header should say that an unchanged gender or birthday is not sent. The user field's comment should say that birthday only reads the stored birthday when the picker opens. The javadoc of showChangeBirthdayAlertDialog should state that it is reached only for a day that is neither later than today nor equal to the stored birthday. The comment over the reset in the success callback should point back to that guard, so nobody later removes it thinking it redundant.

Edge cases: a user with no stored birthday date sees today in the picker. Pressing OK straight away passes both checks and goes to confirmation, as it does now, because there is nothing to compare against. A stored birthday later than today, probably only possible through clock changes, can still be picked again and is refused as future. The equality check never sees it. Day boundaries across DST are handled by Calendar itself, since each value is built from a calendar day rather than by adding fixed milliseconds.

A Robolectric test, in the style of the existing ActBabyInfo setup in ClinicTest, should check three things. Opening the birthday picker for a user with a known stored birthday and confirming the unchanged date shows no AlertDialog and makes no changeBabyBirthday call. Picking today's date leads to the confirmation dialog. Picking tomorrow shows the refusal toast. A direct test of startOfDay should also show that two values for the same day are equal whatever the current milliseconds are.

@@ -4,8 +4,9 @@
  * BabyInfoChangeEvent. Nick, real name and hospital are edited on other screens, which report back
  * through that event. Gender, birthday and avatar are changed here through api calls; on success
  * the callback updates the stored user, saves it through LoginProvider and posts an event so other
- * screens refresh. A LoadingDialog is shown for each request and dismissed in both the success and
- * the failure callbacks.
+ * screens refresh. A gender or birthday equal to the stored one is not sent, since a birthday change
+ * also resets the appointment and the logs. A LoadingDialog is shown for each request and dismissed
+ * in both the success and the failure callbacks.
  */
 package com.obrodex.xym.ui.act;
 
@@ -64,7 +65,8 @@
 
     /**
      * Snapshot of the logged-in user, taken in setUpViews and re-read on each BabyInfoChangeEvent;
-     * updateGender and birthday read it.
+     * updateGender reads it, and birthday reads the stored birthday date from it when the picker
+     * opens.
      */
     private User user;
 
@@ -277,8 +279,12 @@
     @OnClick(R.id.ll_birthday)
     void birthday() {
 
-        // A user without a stored birthday date starts the picker on the current day.
-        Date initDate = user.getBabyBirthdayDate();
+        // The stored birthday is taken once, when the picker opens, so that the OK listener can
+        // recognise a pick of the same day even if the user field is replaced meanwhile. A user
+        // without a stored birthday date starts the picker on the current day, and any pick then
+        // counts as a change.
+        final Date currentBirthday = user.getBabyBirthdayDate();
+        Date initDate = currentBirthday;
         if (initDate == null) {
             initDate = new Date();
         }
@@ -287,24 +293,23 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // DatePicker months are zero-based, so month stays in Calendar form for the
-                // comparison and has one added only when it is formatted.
+                // comparisons and has one added only when it is formatted.
                 int year = datePickerDialog.getDatePicker().getYear();
                 int month = datePickerDialog.getDatePicker().getMonth();
                 int day = datePickerDialog.getDatePicker().getDayOfMonth();
 
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, month, day, 0, 0, 0);
-
-                // Both calendars are moved to the start of their day, so a picked day later than
-                // today lies about a day or more after now and is refused with a toast.
-                Calendar now = Calendar.getInstance();
-                int nowDay = now.get(Calendar.DAY_OF_MONTH);
-                int nowYear = now.get(Calendar.YEAR);
-                int nowMonth = now.get(Calendar.MONTH);
-                now.set(nowYear, nowMonth, nowDay, 0, 0, 0);
-
-                if (calendar.getTimeInMillis() > now.getTimeInMillis()) {
+                // Both days are reduced to their first millisecond with nothing left over from
+                // the moment they were computed, so today always passes, while a picked day later
+                // than today lies a whole day or more after it and is refused with a toast.
+                long pickedDay = startOfDay(year, month, day);
+                long today = startOfDay(new Date());
+
+                if (pickedDay > today) {
                     toast("\u9351\u8679\u6553\u93c3\u30e6\u6e61\u6d93\u5d88\u5158\u6fb6\u0442\u7c2c\u6d60\u5a42\u3049!");
+                } else if (currentBirthday != null && pickedDay == startOfDay(currentBirthday)) {
+                    // The stored birthday was picked again. Confirming it would still clear the
+                    // appointment and the logs, so nothing is asked and nothing is sent, just as
+                    // a tap on the gender that is already selected sends nothing.
                 } else {
                     // The date is sent as year-month-day with a two-digit month and day; for
                     // example, month index 2 and day 5 become -03-05.
@@ -316,6 +321,28 @@
         });
 
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns the first millisecond of the given day in the default time zone, month being
+     * zero-based as in Calendar. Every field below the day is cleared, so two values for the same
+     * day are always equal.
+     */
+    private static long startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, 0, 0, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the first millisecond of the day that contains date, in the default time zone.
+     */
+    private static long startOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return startOfDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -365,7 +392,9 @@
 
     /**
      * Asks for confirmation before changing the birthday to date, the year-month-day string built
-     * in birthday. Only the positive button sends it; the negative button just closes the dialog.
+     * in birthday. birthday calls it only for a day that is neither later than today nor equal to
+     * the stored birthday. Only the positive button sends it; the negative button just closes the
+     * dialog.
      */
     private void showChangeBirthdayAlertDialog(final String date) {
         new AlertDialog.Builder(this)
@@ -392,7 +421,8 @@
                                     user.setBabyBirthday(date);
                                     // Along with the birthday, the appointment date, the
                                     // appointment zhenci and the logs are reset before saving. A
-                                    // TYPE_BIRTHDAY event is then posted.
+                                    // TYPE_BIRTHDAY event is then posted. This reset is why
+                                    // birthday never sends a day equal to the stored one.
                                     user.setAppointmentDate(null);
                                     user.setAppointmentZhenci(0);
                                     user.clearLogs();
